The tests check that a download ends with an error when the storage is full or a track is missing, and that a cancelled one stops early. Each scenario ends there. Nothing checks that the same track can be downloaded afterwards, once there is room, the file is back, or the user simply tries again. Cover that recovery, so that anything a failed download leaves behind cannot silently block the next one.

The failure cases currently pin down only how a download ends. For the missing track, the test deletes the file, expects ACTION_DOWNLOAD_ERROR and checks that Gone.wav is absent. For the cancelled album, it expects ACTION_DOWNLOAD_CANCEL and checks that C.wav is absent. Both are right as far as they go, but a user who meets either outcome will probably try the same track again, and no assertion here follows them. A leftover folder, sidecar or piece of state from the first attempt could spoil the second and these checks would still pass.

I want the second attempt to happen inside the same test as the failure. A separate test would start from clean storage unless it repeated the whole failing setup, and the point is precisely what the failure leaves behind. The check is the same in all three situations, so it belongs in one small helper: download a single track, expect exactly ACTION_DOWNLOAD_FINISH, compare the saved bytes with the source, and require the .meta sidecar beside the file. Comparing bytes matters because mere existence would accept a truncated file.

For the full storage, the free space is already set back to 1_000_000 blocks just before the missing-track step, so Big can be tried again right there. Today the scenario leaves Big.wav absent and moves on; with the new check Big.wav has to exist and equal 01 Big.wav. For the missing track, I keep the bytes of 02 Gone.wav before deleting it and write them back to the same path after the error. I prefer that to generating a new file, since the item was browsed earlier and its address should lead to the same content. With the file deleted, the expected result is still ACTION_DOWNLOAD_ERROR and no Gone.wav; with it restored, the result is ACTION_DOWNLOAD_FINISH and a Gone.wav identical to the source. This relies on the music server stand-in reading the file when it is requested, which the existing deletion step already suggests, but it is worth confirming when the test runs.

For the cancel case I retry only the third track, not the whole album. The existing assertion establishes that C.wav was not saved, so its later presence can only come from the retry. A or B may or may not have been finished when the cancel arrived, and what happens when a track is downloaded over an existing copy is a different question that this test should not decide by accident.

All present assertions stay and run before each retry, so the error and cancel outcomes are held just as strictly as before. I leave the notification texts out of the retry check: an earlier attempt's text may still be showing when the next one begins, which would make an assertion that no error text appears fragile. The broadcast together with the saved content is the firmer evidence. The cost is three more single-track downloads, which seems fair for covering the step a user takes next.

@@ -209,6 +209,16 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Downloads a track whose earlier download failed or was cancelled. Whatever that one left behind, the
+     * track has to arrive whole this time, with its .meta sidecar.
+     */
+    private void assertDownloadedAfterwards(OHItem track, File source, File saved) throws Exception {
+        assertEquals(List.of("ACTION_DOWNLOAD_FINISH"), download(List.of(track), null));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(new File(saved.getPath() + ".meta").length() > 0);
+    }
+
     @Test
     public void tracksAreDownloadedWithMetaAndArtworkAndJoinTheLibraryAsMochidashi() throws Exception {
         File album = album("Dl Artist", "Dl Album", "One", "Two");
@@ -270,11 +280,20 @@
         assertFalse(new File(saved, "Big.wav").exists());
 
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        // With room on the storage again, the track that didn't fit is downloaded.
+        assertDownloadedAfterwards(tracks.get(0), new File(music, "Err Artist/Err Album/01 Big.wav"), new File(saved, "Big.wav"));
+
         // The track was browsed before its file was deleted, so it is still queued, and only its
         // request fails.
-        assertTrue(new File(music, "Err Artist/Err Album/02 Gone.wav").delete());
+        File gone = new File(music, "Err Artist/Err Album/02 Gone.wav");
+        byte[] wav = Files.readAllBytes(gone.toPath());
+        assertTrue(gone.delete());
         assertEquals(List.of("ACTION_DOWNLOAD_ERROR"), download(tracks.subList(1, 2), null));
         assertFalse(new File(saved, "Gone.wav").exists());
+
+        // Once the file is back in its place, the track browsed earlier is downloaded too.
+        Files.write(gone.toPath(), wav);
+        assertDownloadedAfterwards(tracks.get(1), gone, new File(saved, "Gone.wav"));
     }
 
     @Test
@@ -328,6 +347,11 @@
         });
         assertEquals(List.of("ACTION_DOWNLOAD_CANCEL"), broadcasts);
         // With the cancel sent as soon as the service has its job, the third track is never saved.
-        assertFalse(new File(storage, "fidataOfflineLib/Cancel Artist/Cancel Album/C.wav").exists());
+        File saved = new File(storage, "fidataOfflineLib/Cancel Artist/Cancel Album/C.wav");
+        assertFalse(saved.exists());
+
+        // The cancel holds for that download only. The third track is the one certain not to be
+        // saved yet, so it is the one asked for again.
+        assertDownloadedAfterwards(tracks.get(2), new File(music, "Cancel Artist/Cancel Album/03 C.wav"), saved);
     }
 }
